The splash screen always stays up for at least SHOW_TIME_MIN milliseconds, even after its data has finished loading. A returning user who taps the screen still has to wait out the rest of that time before the main screen opens. Subclasses should be able to turn on tap-to-skip. When it is on and loading has finished, a tap opens the main activity at once, and the greeting shows a short hint that tapping skips. Taps during loading must be ignored so the load is never cut off. The splash must behave exactly as today when the option is off.

Today the splash's timing is fixed. initData starts a background thread that runs onLoadData, measures how long it took, and sleeps for whatever remains of SHOW_TIME_MIN (800 ms). Only then does it post the start of mMainActivity through mHandler. Nothing the user does can shorten that wait. The screen reacts to touch only by being covered and finishing in onPause. So a load that finishes quickly still leaves the user looking at a logo for most of a second, with no way to move on.

The need is therefore an opt-in way to end the wait early. It has to keep the one guarantee the current code gives: onLoadData always runs to completion before mMainActivity opens. The javadoc on onLoadData promises that the main activity is opened afterwards, and subclasses rely on that to prepare whatever the main screen needs. A tap that arrives while onLoadData is still working must therefore do nothing. A tap that arrives during the padding sleep should end the sleep and let the existing post run straight away.

The natural lever is the sleep itself. Thread.sleep already sits in a try block that catches InterruptedException. Interrupting the loading thread while it sleeps makes sleep throw, the catch swallows it, and execution falls through to the unchanged code that posts the start of mMainActivity and checks isFinishing. This reuses the one path that opens the next screen. I don't add a second path that calls startActivity from the click handler and then has to coordinate with the thread so the main activity is not started twice. With one path, there is only one place that starts the activity.

To interrupt the thread I need a reference to it. initData now keeps it in mLoadThread before starting it, instead of calling start on the anonymous instance directly. The field is volatile because it is written on the UI thread and compared on the loading thread. To know whether loading is done, the thread sets a volatile mDataLoaded flag right after onLoadData returns or throws. A failed load already counts as finished today, since the main activity still opens, so it also unlocks skipping. initData resets the flag to false before creating the thread, so every start begins locked.

onStart calls initData on every start, so in principle two loading threads could exist one after the other. A thread from an earlier start must not set the flag for the current one. Otherwise a tap could interrupt the new thread in the middle of onLoadData and break its I/O. The thread therefore sets mDataLoaded only if mLoadThread is still itself. In practice onPause finishes the activity, so a second start is unlikely, but the check costs one comparison.

There is a timing subtlety around the interrupt. The flag is set before the thread computes whether to sleep. If a tap lands between setting the flag and entering sleep, the interrupt status is already set, and sleep throws immediately, which is the wanted result. If loading took SHOW_TIME_MIN or more, there is no sleep. The interrupt then just marks a thread that is about to end, which is harmless. Because the interrupt can now be an expected event rather than an error, the catch no longer prints a stack trace. It carries a comment saying the wait was cut short on purpose.

The tap itself is caught by a click listener on android.R.id.content, the frame that holds the splash layout. The listener is installed at the end of onCreate, after setTips. I use the content frame because I don't want to depend on ids in the welcome layout beyond the two that setTips already uses. The ImageView and TextView there are not clickable by default, so a tap on them falls through to the frame. The listener calls a protected skipWaiting. skipWaiting returns unless mSkipOnTap is true, mMainActivity is set, and mDataLoaded is true, and only then interrupts mLoadThread. Without a main activity there is nothing to skip to. Making skipWaiting protected also lets a subclass trigger the same skip from its own control, such as a button, without copying the logic.

The option is a protected boolean field, mSkipOnTap, defaulting to false. That matches how the class already lets subclasses configure it: mMainActivity and mDefaultWelcomeText are plain fields set by the subclass. The listener reads the field at tap time, so a subclass can set it in a field initializer, in initPerson, or in its own onCreate after super.onCreate. I considered an overridable method instead, but a field is simpler and consistent with the neighbouring settings. With the default of false, skipWaiting returns at once, and the only remaining differences are a click listener that does nothing and a sleep catch that no longer prints a trace. The splash looks and times exactly as before.

A silent skip is hard to discover, so the feature also tells the user. When the flag is set and the remaining wait is non-zero, the thread posts a call to a protected onSkipAvailable hook through mHandler, guarded by isFinishing. The default appends a line to the text_hint TextView saying a tap skips. The hint is posted only when loadingTime is below SHOW_TIME_MIN. Otherwise there is no sleep, the main activity is posted right away, and the hint would flash uselessly. TextView.append works whether setTips put plain text or the Spanned from Html.fromHtml there. A subclass that wants a different hint, or none, overrides onSkipAvailable.

The Welcome subclass overrides initData and runs onLoadData from its own thread. It probably does not call the base initData. In that case mLoadThread stays null and mDataLoaded stays false, so even with mSkipOnTap turned on, taps there do nothing and no hint appears. That is the safe failure mode: nothing breaks, it simply doesn't get the feature until it uses the base loading thread.

Concrete examples, with mMainActivity set. Suppose onLoadData takes 300 ms. Today the thread sleeps 500 ms and the main activity is posted at about 800 ms, whatever the user does. With mSkipOnTap true, the flag is set at 300 ms and the hint appears. A tap at 450 ms interrupts the sleep, so the main activity is posted at about 450 ms. A tap at 100 ms, during loading, is ignored, and the main activity still comes at about 800 ms unless there is a later tap. If onLoadData takes 1200 ms, the flag is set, no hint is posted, there is no sleep, and the main activity is posted immediately, as today.

Several comments become inaccurate and need updating. The class header gains a sentence about tap-to-skip. The SHOW_TIME_MIN javadoc still gives the 300 ms and 1200 ms examples but now notes that a tap can end the sleep early when the option is set. The onLoadData javadoc says that taps are ignored until it returns, which subclasses should know if their loading is slow. The field gets a trailing comment in the same Chinese style as mMainActivity's. The new import is android.view.View, for the listener.

A test should pin down the following. With mSkipOnTap false, a click on the content view never shortens the wait and no hint is appended. With it true, a click before onLoadData returns has no effect. A click after it returns posts the start of mMainActivity well before SHOW_TIME_MIN has elapsed, and only once. The hint text appears only when loading was shorter than SHOW_TIME_MIN. A load that throws still unlocks skipping and still opens the main activity.

@@ -2,8 +2,10 @@
  * Splash screen. onCreate sets up analytics, configuration and the background, lets the subclass
  * fill mPerson in initPerson, and then shows a greeting built from the stored welcome settings.
  * Each onStart runs onLoadData on a background thread and keeps the splash up for at least
- * SHOW_TIME_MIN milliseconds before opening mMainActivity, if one is set. The screen finishes
- * itself in onPause, so it does not stay behind the next screen.
+ * SHOW_TIME_MIN milliseconds before opening mMainActivity, if one is set. When a subclass sets
+ * mSkipOnTap, a tap on the splash after onLoadData has returned ends that wait at once, and a
+ * hint telling the user so is added to the greeting. The screen finishes itself in onPause, so it
+ * does not stay behind the next screen.
  */
 package com.velvono.abs;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,14 +32,17 @@
     protected Activity mThis;
     /**
      * In milliseconds: a load taking 300 ms is followed by a 500 ms sleep, while one taking 1200
-     * ms gets no sleep.
+     * ms gets no sleep. With mSkipOnTap set, a tap after the load ends the sleep early.
      */
     protected static final int SHOW_TIME_MIN = 800;
     protected Handler mHandler = new Handler();
     public String mDefaultWelcomeText = "";
     protected Class mMainActivity;                 //如果不为空,则在结束后进入该Activity
+    protected boolean mSkipOnTap = false;          //为true时,数据加载完成后点击屏幕可立即进入mMainActivity
 
     private AbsActivity.BackgroundChangeMgr mBgChangeMgr;
+    private volatile Thread mLoadThread;
+    private volatile boolean mDataLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,8 @@
         } catch (Exception e) {
             MLOG.e("TAG", "" + e.toString());
         }
+        // Installed for every splash; taps only act when mSkipOnTap is set and loading is done.
+        initSkipOnTap();
     }
 
     protected abstract void initPerson();
@@ -78,7 +86,8 @@
     }
 
     protected void initData() {
-        new Thread() {
+        mDataLoaded = false;
+        mLoadThread = new Thread() {
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
@@ -90,11 +99,23 @@
                 }
 
                 long loadingTime = System.currentTimeMillis() - startTime;
+                // From here on a tap may cut the remaining wait short. A thread left over from an
+                // earlier start does not unlock the current one.
+                if (mLoadThread == this) {
+                    mDataLoaded = true;
+                    if (mSkipOnTap && mMainActivity != null && loadingTime < SHOW_TIME_MIN)
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) onSkipAvailable();
+                            }
+                        });
+                }
                 if (loadingTime < SHOW_TIME_MIN) {
                     try {
                         Thread.sleep(SHOW_TIME_MIN - loadingTime);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Woken by skipWaiting after a tap: go on to mMainActivity at once.
                     }
                 }
                 // The start is posted through mHandler, which was created on the UI thread, so
@@ -110,12 +131,14 @@
                         }
                     });
             }
-        }.start();
+        };
+        mLoadThread.start();
     }
 
     /**
      * Runs on the background thread; an exception is caught and logged, and mMainActivity is still
-     * opened afterwards.
+     * opened afterwards. Taps on the splash are ignored until it returns, so with mSkipOnTap set the
+     * load is never cut off.
      */
     protected abstract void onLoadData();
 
@@ -138,6 +161,38 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the splash end the minimum display time early.
+     */
+    private void initSkipOnTap() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
+    }
+
+    /**
+     * Ends the minimum display time early. Does nothing unless mSkipOnTap is set, mMainActivity is
+     * set and onLoadData has returned.
+     */
+    protected void skipWaiting() {
+        if (!mSkipOnTap || mMainActivity == null || !mDataLoaded) return;
+        Thread t = mLoadThread;
+        if (t != null) t.interrupt();
+    }
+
+    /**
+     * Called on the UI thread once a tap can skip the rest of the wait. By default adds a line to
+     * the greeting telling the user so.
+     */
+    protected void onSkipAvailable() {
+        TextView tv = (TextView) findViewById(R.id.text_hint);
+        tv.append("\n点击屏幕跳过");
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
